A ComposableSwitchLambda built with an id that names no target does not fail today. It is accepted, and invoking it quietly draws the reset header, as if that had been requested. A mistyped id, or flags and id passed in the wrong order, therefore shows up as an unrelated preview with no hint of the cause.

Such an id should be refused with an IllegalArgumentException at the moment the instance is built. The message should give both numbers received and say which ids exist and what each runs. Ids 0 through 23 must keep reaching the targets they reach now.

The id passed to the constructor is stored without any check, and the switch in invoke ends in a default branch that does real work. That branch casts the first argument to Composer, checks the Integer, computes the flags and calls TheResetHeaderKt.TheResetHeaderPreview. The comment above it says so openly: any id outside 0 to 22 still calls this target instead of failing. So the default branch plays two roles, being both the home of a legitimate target and the place where every mistake ends up.

These two roles are the cause of the problem. The reset header has no number of its own, so the class cannot distinguish a caller that wants it from a caller that passed nonsense. As long as that target sits under default, no rejection is possible, because any check would have to guess which of the remaining integers is the proper one.

The proper one is almost certainly 23. The numbered ids run from 0 through 22 without a gap, and the file header speaks of twenty-four functions, so the remaining target takes the next number. I give it an explicit case 23, with the same cast, the same Integer check, the same flag computation and the same call. It still has to be checked that the code which builds the reset header's instance passes 23 and not some other value that merely happened to work.

Next comes where to refuse a bad id. Throwing from default in invoke would be the smallest step, but invoke runs later, when something re-runs the stored function, and by then the stack probably no longer contains the code that chose the number. The constructor is called directly by that code, so an exception there points at the faulty line. All three fields are final, so an id accepted at construction cannot go bad afterwards.

The callers I know of write the id as a literal, for example 7 in FeaturedVideoComponentsHolder and 12 in RailComponents, with others passing 15, 16 and 17. All of these lie inside the range, so they construct and dispatch exactly as they do now. Since the ids are literals, a bad one is a programming mistake that repeats every time the line runs, which makes a loud, early failure more useful than a tolerant one.

IllegalArgumentException is the natural type, because the fault lies in an argument. The message matters more than usual here, since a bare "unknown id 31" would send the reader back to a long switch to look up the right number. The ids are plain integers with no names attached, so I want the message to list each known id with the function it runs. The correction can then be read straight from the failure.

For that I keep a private table of target names whose index is the id. The same table sets the accepted range, since the constructor compares against its length, so there is no separate upper limit to maintain beside it. A range constant and a short message would be less code, but it would withhold the one fact the developer needs. Public named constants for every id would also help, yet they only pay off once callers adopt them, and they would still not stop a bare literal that is wrong.

The cost of the table is that it and the switch must agree. If someone adds a name without a branch, construction succeeds and invoke reaches default. I therefore keep a default branch, but it now throws IllegalStateException naming the id instead of composing something. If someone adds a branch without a name, the constructor refuses the new id on first use. Both slips surface immediately, which is the same property I want for callers.

Take an instance built with (companion, 0, 24). Today classId becomes 24, the constructor returns normally, and invoke falls to default and calls TheResetHeaderPreview with updateChangedFlags(1). With the new check, 24 is not below the table length of 24, so the constructor throws, and the message begins "Unknown composable id 24 with changed flags 0. Known ids: 0 = ElectionCountdownKt.CountdownFlag" and carries on through id 23. With (companion, 6, 23), both versions call TheResetHeaderPreview with updateChangedFlags(7) and return Unit.INSTANCE.

Negative ids need their own half of the condition. An id of -1 is below the table length, so an upper bound alone would let it through and leave it to the default branch. Testing for less than zero as well closes that side, and the boundary values -1, 0, 23 and 24 are the ones where an error in the comparison would show.

The two trailing ints are easy to swap, and the constructor comment already warns about that. The range check catches a swap only when the flags value is not itself an id. If someone means flags 48 and id 7 but passes them reversed, the id becomes 48 and is refused, and because the message also prints the flags value 7, the swap is easy to recognise. If the flags were 6, the swapped call still selects id 6 without complaint. I reword the comment to state this limit rather than suggest that swaps are now safe.

More generally, the check proves that an id has a target, not that it is the target the caller meant. A caller that passes a valid but unintended number gets what it gets today. Judging that would need knowledge of the caller which two ints and a modifier do not carry, so I leave the existing numbering alone and do not try to reinterpret any id inside the range.

Several comments become untrue and have to follow. The field comment for classId says other values fall to the default branch, the opening comment in invoke says each branch repeats the same three steps, and the note beside the last target talks about moving targets between default and a numbered case. The file header should also mention the refusal, and its remark that every branch returns Unit.INSTANCE should speak of the branches that run a target.

A test should build instances with -1 and 24 and expect IllegalArgumentException, checking that the message holds the rejected id, the flags value and at least the first and last known entries. It should also build every id from 0 through 23 without an exception. To guard the agreement between table and switch, invoking id 23 with a suitable composer should reach the reset header, and no accepted id should ever end in the IllegalStateException. The wrong-argument behaviour of invoke for id 23 deserves one case too: a first argument that is not a Composer still gives ClassCastException before the target runs.

@@ -3,7 +3,8 @@
  * target receives the stored modifier, the Composer handed to invoke, and flags derived from the
  * stored changed value. Callers build one instance per target and later invoke it as a
  * two-argument function with a Composer and an Integer. The Integer is only type-checked, never
- * read. Every branch returns Unit.INSTANCE, and an instance holds no mutable state, so invoking it
+ * read. An id that names no target is refused at construction, so a finished instance always has
+ * one. Every target's branch returns Unit.INSTANCE, and an instance holds no mutable state, so invoking it
  * repeatedly always reaches the same target with the same arguments.
  */
 package app.screen;
@@ -46,8 +47,40 @@
  */
 public final class ComposableSwitchLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The values 0 through 22 each name one target, and every other
-     * value, negative ones included, falls to the default branch.
+     * The function each id runs, with the id as the index. The length of this table sets the range
+     * of ids the constructor accepts, and the entries are listed in the message for an id outside
+     * it. Every entry needs a case with the same number in invoke, and the other way round.
+     */
+    private static final String[] TARGET_NAMES = {
+        "ElectionCountdownKt.CountdownFlag",
+        "AccordionComponents.AccordionPreview",
+        "BackButtonComponents.BackButtonPreview",
+        "BadgeComponentsKt.editPreview",
+        "ShortsPlayerComponents.mockedDefault",
+        "ButtonComponentsKt.BreatheButtonsPrimaryDark",
+        "DiscussionTopicComponentsKt.topPostsLabelChip",
+        "FeaturedVideoComponentsHolder.FeaturedVideoPreview",
+        "FooterComponentsKt.BreatheFooterComponents",
+        "HeaderComponents.LoggedInHeaderMockPreLive",
+        "LiveTvComponentsKt.mockStagingSchedule",
+        "NotAvailableKt.PodcastViewNotAvailable",
+        "RailComponents.ReducedMotionForecast",
+        "ResetComponentsKt.ResetComponents",
+        "SectionHeaderComponentsKt.SectionHeaderComponents",
+        "ShortsCarouselComponentsKt.ShortsCarouselComponents",
+        "ShowsCarouselComponents.editContent",
+        "RenmeNiaComponents.EditPreviewTransactions",
+        "ShowsVerticalListComponents.navigateToEpisodeDetails",
+        "TopicsModalDrawerComponents.TopicsModalDrawerFollowingWithErrorMockPreLive",
+        "PeldeRioComponents.PeldeRioMockPostLive",
+        "NewsletterKt.newsletterLearnMore",
+        "LiveTvPanelComponentKt.LiveTvPanelPreview",
+        "TheResetHeaderKt.TheResetHeaderPreview",
+    };
+
+    /**
+     * Chooses the branch in invoke. The values 0 through 23 each name one target. The constructor
+     * refuses every other value, negative ones included, so this field never holds one.
      */
     public final int classId;
     /**
@@ -61,11 +94,18 @@
     public final int changedFlags;
 
     /**
-     * The second int is the branch id and the first is the changed flags, so swapping them
-     * silently picks a different target. For example, (companion, 0, 12) stores classId 12 and
-     * changedFlags 0.
+     * The second int is the branch id and the first is the changed flags. For example,
+     * (companion, 0, 12) stores classId 12 and changedFlags 0. Swapping them is noticed only when
+     * the flags value is not itself a known id; otherwise it silently picks a different target.
+     *
+     * @throws IllegalArgumentException if the branch id names no target
      */
     public ComposableSwitchLambda(Modifier.Companion companion, int i, int i2) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the id and not to whatever runs the function later.
+        if (i2 < 0 || i2 >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException(unknownIdMessage(i2, i));
+        }
         this.classId = i2;
         this.modifier = companion;
         this.changedFlags = i;
@@ -73,7 +113,7 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch repeats the same three steps: cast the first argument to Composer, check
+        // Each numbered case repeats the same three steps: cast the first argument to Composer, check
         // that the second is a non-null Integer, then call its target with the recomputed flags. A
         // wrong argument type fails with ClassCastException before any target runs.
         switch (this.classId) {
@@ -231,16 +271,31 @@
                 int updateChangedFlags22 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LiveTvPanelComponentKt.LiveTvPanelPreview(this.modifier, composer23, updateChangedFlags22);
                 return Unit.INSTANCE;
-            // Reached for any id outside 0 to 22, so an out-of-range id still calls this target
-            // instead of failing.
-            default:
+            case 23:
                 Composer composer24 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The same flag computation as every numbered case, so moving a target between the
-                // default branch and a numbered case needs no flag changes.
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TheResetHeaderKt.TheResetHeaderPreview(this.modifier, composer24, changed2);
                 return Unit.INSTANCE;
+            // The constructor only lets through ids listed in TARGET_NAMES, so getting here means
+            // that the table has an entry for which this switch has no case.
+            default:
+                throw new IllegalStateException("No branch for composable id " + this.classId);
         }
     }
+
+    /**
+     * Builds the text for an id that names no target. It repeats the flags as well as the id, so
+     * that swapped arguments can be recognised, and lists every known id with the function it runs,
+     * because the bare numbers do not tell which one was meant.
+     */
+    private static String unknownIdMessage(int id, int flags) {
+        StringBuilder message = new StringBuilder("Unknown composable id ");
+        message.append(id).append(" with changed flags ").append(flags).append(". Known ids:");
+        for (int index = 0; index < TARGET_NAMES.length; index++) {
+            message.append(index == 0 ? " " : ", ");
+            message.append(index).append(" = ").append(TARGET_NAMES[index]);
+        }
+        return message.toString();
+    }
 }
